A comment longer than 300 characters cannot be sent, but the dialog never says so: tapping the commit button does nothing, and the user cannot tell why or how much to cut. Make the limit visible. While the text is too long, the part beyond the limit should stand out legibly in all three colour schemes, and the button should look inactive. Crossing the limit, or tapping commit while over it, should say how far over the text is. Prefilled text is marked without a message, and unfinished input-method composition triggers none. Colour in pasted text is dropped. The limit stays at 300.

The commit branch in onClick has two early exits before anything is sent. An empty box shows the toast 不可以发表空评论哦 and returns. A text whose length is greater than 300 also returns, but only after the two tracking calls, with no message. The comment above the branch says as much: no request and no toast. To the user the button simply looks dead, and nothing in that branch gives a hint about the cause.

Take a text of 301 characters. Under the present lines, 301 > 300 holds, the tracking calls run and the method returns; the screen does not change. With 300 characters the comparison is false and the send goes ahead. I keep that boundary exactly: 300 is still sent and 301 is still refused. What changes is that the refusal explains itself with 评论最多300字，已超出1字.

A toast on tap alone would be the smallest fix, but it comes late. Someone who has pasted a long paragraph learns about the limit only after deciding to send, and then has to guess where character 300 falls. So I also want the box itself to show the surplus while the text is being edited, with the button dimmed at the same time. The message on tap then confirms what is already on the screen.

The obvious alternative is a length filter on the input that refuses anything past 300. I decide against it because it silently cuts pasted text, and the user may not notice that the end is gone. It would also trim a long prefilled text, whereas today such text arrives whole. Letting the text run over and marking the surplus loses nothing and leaves the choice of what to cut with the writer. A separate counter view is another option, but it needs room in a layout that this class only looks up by id, and I would rather not place a view blindly over the others.

The marking is a foreground colour span from position 300 to the end, rebuilt after every change. Setting a span does not alter the characters, so doing it from afterTextChanged does not trigger the watcher again. For a text of 320 characters, positions 300 to 319 are coloured and the button drops to an opacity of 0.4. Once the user deletes back to 300, the span is gone and the opacity returns to 1. That assumes the layout leaves the button at full opacity, which is probably so and easy to check.

The button stays enabled even when it is dimmed. Disabling it would suppress the click and bring back exactly the silence I am trying to remove. A tap on a dimmed button therefore still reaches onClick, still goes through the same tracking calls, and now also says how many characters are too many.

The colour cannot be one fixed value. The dialog has a white default scheme, a red one for type 2 with background #c8433c, and a dark brown one for type 3 with #3B312B. A red that reads well on white would nearly vanish on the red scheme. The over-limit colour therefore belongs with the rest of the scheme: red by default, a yellow for type 2 and a light coral for type 3, assigned in the same switch as the other colours. The comment there lists what types 2 and 3 replace, so it has to mention this colour as well.

That dictates the order in initView. The length watch has to start after initBackgroundColor has run, otherwise the first marking would use the default red whatever the scheme. newInstance takes a commentContent, and the presenter passes a text in that position, so the box can probably open with content already in it. I mark that content once when the watch starts instead of waiting for the first keystroke.

A prefilled text that is already too long should not greet the user with a toast they did nothing to cause. The flag that records whether the current overrun has been announced starts out true when the initial text is over the limit. If the dialog opens with 310 characters, the last ten are coloured and the button is dimmed, but no message appears until commit is tapped, or until the text drops to 300 or less and then goes over again.

Input methods need care, because with pinyin the letters sit in the box until a candidate is chosen. Suppose 298 characters are present and the user types nihao to enter two characters. The raw length rises to 303 and then settles at 300, which is allowed. A message on the first crossing would be false. So the announcement waits while BaseInputConnection reports a composing region and is reconsidered at the next text change. The colouring and the dimming do follow the provisional length, which is honest, because a tap at that moment would be refused as it is today.

The limit counts what String.length counts, so an emoji outside the basic plane takes two. If its halves land on positions 299 and 300, a span starting at 300 would split the pair and could spoil the drawing. In that case I start the span at 299 so that the whole emoji is coloured. The stated excess still comes from the length: 301 units give an excess of 1, and deleting the emoji leaves 299.

Copying within the box can carry colour along. If someone cuts the marked tail and pastes it at the front, the old span may come back with it and colour characters that are well inside the limit. To prevent that I clear every foreground colour span before setting the new one. As a side effect, coloured text pasted from elsewhere loses its colour here. I accept that, since the request is built from getText().toString() and colour never leaves the box, and afterwards colour in the box means only one thing.

The number 300 now matters in several places: the check, the start of the marking and the message. It becomes a constant, and one small helper computes the excess, so the check on tap and the marking cannot drift apart. The preceding empty check already returns when commentEdit is null, so the length check needs no null test of its own. The new private methods do not go through the patch hook: its calls carry numbers that are probably assigned centrally, and I do not want to make one up.

Tests should pin the boundary first: 300 characters sends with no colour and full opacity, while 301 sends nothing, colours one character and gives the message with 1. After that come the prefilled overrun without a toast, one message per crossing as opposed to one per keystroke, the composing case from 298 through 303 to 300 with no message, the emoji across the boundary, and a moved tail that leaves no stray colour. A look at each of the three schemes on a device should settle whether the chosen colours are legible.

@@ -14,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +98,25 @@
     private String textColor = "#333333";
     private String hintColor = "#BCBCBC";
     private String commitTextColor = "#C68D5F";
+    /**
+     * Longest comment that is sent, counted the way String.length counts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
+     * Opacity of the commit button while the text is too long. The button stays clickable so that
+     * a tap can explain why nothing is sent.
+     */
+    private static final float OVER_LIMIT_BUTTON_ALPHA = 0.4f;
+    /**
+     * Colour of the text beyond MAX_COMMENT_LENGTH. Like the colours above it depends on showType,
+     * because it has to stay legible on each background.
+     */
+    private String overLimitColor = "#E02020";
+    /**
+     * True once the current overrun has been announced. It is cleared when the text fits again, so
+     * each crossing of the limit gives one toast.
+     */
+    private boolean overLimitNotified = false;
 
     public static AuthorInputDialog newInstance(@Nullable AuthorComment authorCommitModel, @NonNull String commentContent, String authorId, int showType) {
         // showType is boxed only for the patch lookup; the bundle stores the plain int.
@@ -235,6 +259,75 @@
         commentEdit.setFocusableInTouchMode(true);
         KeyboardWatcher.setKeyboardListener(getActivity(), new AuthorInputKeyboardListener(this));
         initBackgroundColor();
+        // Comes after the colours, because the marking uses the over-limit colour of the scheme.
+        watchCommentLength();
+    }
+
+    private void watchCommentLength() {
+        // Text that is already in the box is marked at once, but an overrun that the user has not
+        // just caused is not announced.
+        overLimitNotified = getExcessLength(commentEdit.getText()) > 0;
+        markOverLimitText(commentEdit.getText());
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverLimitText(s);
+                notifyOverLimit(s);
+            }
+        });
+    }
+
+    /**
+     * Number of characters beyond the limit, or 0 when the text can be sent.
+     */
+    private static int getExcessLength(CharSequence text) {
+        return Math.max(0, text.length() - MAX_COMMENT_LENGTH);
+    }
+
+    private void markOverLimitText(Editable text) {
+        // Clears every foreground colour, not only the last marking: text that was cut and pasted
+        // can bring an old marking back with it.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        boolean overLimit = getExcessLength(text) > 0;
+        commitButton.setAlpha(overLimit ? OVER_LIMIT_BUTTON_ALPHA : 1f);
+        if (!overLimit) {
+            return;
+        }
+        int start = MAX_COMMENT_LENGTH;
+        // An emoji that straddles the limit is marked as a whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(overLimitColor)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void notifyOverLimit(Editable text) {
+        int excess = getExcessLength(text);
+        if (excess == 0) {
+            overLimitNotified = false;
+            return;
+        }
+        // While the input method is still composing, for example pinyin letters before a candidate
+        // is chosen, the length is provisional. The toast waits for a later change.
+        if (overLimitNotified || BaseInputConnection.getComposingSpanStart(text) >= 0) {
+            return;
+        }
+        overLimitNotified = true;
+        showOverLimitToast(excess);
+    }
+
+    private void showOverLimitToast(int excess) {
+        ToastManager.getInstance(context).show("评论最多" + MAX_COMMENT_LENGTH + "字，已超出" + excess + "字");
     }
 
     private void initBackgroundColor() {
@@ -242,8 +335,8 @@
             return;
         }
         // Types 2 and 3 each replace the whole scheme: background, commit drawable, button text
-        // colour, hint and input colours. Both give white input text and a hint of #99FFFFFF,
-        // where alpha 0x99 is 153 of 255, about 60 % white.
+        // colour, hint, input and over-limit colours. Both give white input text and a hint of
+        // #99FFFFFF, where alpha 0x99 is 153 of 255, about 60 % white.
         switch (showType) {
             case 1:
                 break;
@@ -252,6 +345,7 @@
                 commitBackgroundRes = R.drawable.author_commit_celebrate_bg;
                 hintColor = "#99FFFFFF";
                 commitTextColor = "#FFE392";
+                overLimitColor = "#FFD54F";
                 textColor = "#FFFFFF";
                 break;
             case 3:
@@ -259,6 +353,7 @@
                 commitBackgroundRes = R.drawable.author_commit_condole_bg;
                 hintColor = "#99FFFFFF";
                 commitTextColor = "#D09E76";
+                overLimitColor = "#FF8A80";
                 textColor = "#FFFFFF";
                 break;
             default:
@@ -290,9 +385,9 @@
             return;
         }
         int i = v.getId();
-        // Commit path. Empty text shows a toast and stops. Text longer than 300 characters stops
-        // with no request and no toast. Otherwise the request is sent, unless the host activity is
-        // gone.
+        // Commit path. Empty text shows a toast and stops. Text longer than MAX_COMMENT_LENGTH
+        // shows a toast with the excess and stops. Otherwise the request is sent, unless the host
+        // activity is gone.
         if (i == R.id.tv_cimmit) {
             if (commentEdit == null || commentEdit.getText().length() == 0) {
                 ToastManager.getInstance(context).show("不可以发表空评论哦");
@@ -300,7 +395,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (commentEdit != null && commentEdit.getText().toString().length() > 300) {
+            int excess = getExcessLength(commentEdit.getText());
+            if (excess > 0) {
+                showOverLimitToast(excess);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
